The colour tools on the Digital Chest do not follow the same rules. Paper refuses to strip the colour from a linked chest, but dye does not: dyeing a linked chest a new colour quietly moves it to another colour channel without ever unlinking it. Dyeing a chest the colour it already has still uses up a dye and plays the effect for nothing. Dye should refuse a linked chest the way paper does, and a same-colour dye should only tell the player so, without using the item.

The item interaction override on the chest handles three tools inline, one after another: any dye item, paper, and the ender pearl (`class_1802.field_8634`). Each tool does its own checks, calls the block entity, uses up one item unless the player is in creative mode, sends a message and fires world event 1030, and dye and paper also update the block state's `COLOR` property. The dye and pearl branches each also build their own styled, translated colour name. The branches grew separately and no longer agree on the rules.

The paper branch knows about links. Before it clears the dye it checks `chest.isLinked()` and answers "Unlink before removing color." with nothing changed. The pearl branch ties links to the dye. It looks up the channel with `getOrCreateChannel(color)`, where `color` is `chest.getDyeColor()`, and it refuses an undyed chest with "Dye the chest first." So a linked chest belongs to the channel of its current dye. The dye branch checks none of this. It calls `setDyeColor`, rewrites `COLOR` and leaves `isLinked()` true.

Take a chest dyed red and linked, so its items were merged into the red channel. A player right-clicks it with blue dye. Today the dye is used up and `COLOR` becomes the blue dye id plus one. The player reads "Chest color set to" blue, and the chest stays linked. It now probably serves the blue channel, while everything it merged stays in red. Nothing tells the player they changed channels. Paper on the same chest is refused, so the two ways of changing a linked chest's colour behave oppositely.

The second gap is smaller. A red chest dyed red again runs the same path: `setDyeColor(RED)`, `COLOR` set to the value it already holds, one dye gone, the "color set" message and the sound. The player pays for no change.

The fix is to give the dye branch the same rules as the paper branch. A linked chest refuses a new colour with "Unlink before changing color." as an action-bar message, and nothing is used up. That mirrors the existing paper message. A dye equal to `chest.getDyeColor()` answers "Chest is already" plus the colour name, also on the action bar, and nothing changes. Both cases return `class_1269.field_5812`, as the paper and pearl refusals do, so the click is handled and the chest does not open.

I considered a second option. Re-dyeing a linked chest could relink it to the new channel on purpose and reuse the pearl's capacity check. But the chest's old items are already in the old channel, so a relink would move nothing and would just be the silent switch again with a message. The code already asks players to unlink explicitly before the colour goes away, so asking the same before the colour changes is the smaller and more consistent rule. Unlinking takes one pearl, and re-dyeing then links nothing until the player chooses to.

Because the change is about the three tools following one set of rules, I also want their code to read side by side instead of as one long method. The interaction override keeps the dispatch: the key check, the privacy check, then one line per tool, ending in `field_52423` so that other items still fall through to opening. Each tool moves into its own private method: dye, paper removal and the pearl link toggle. Each reads the refusal rules at the top. This is where the actual fix lives, so it is not just tidying. With the rules next to each other, the missing link check in the dye branch would have been plain to see.

Two small shared pieces come out of the repetition. The first is a `colorName` helper that builds the bold, dye-tinted translated name from `"color.minecraft." + method_7792()` and `method_16357()`. The dye message, the new "already" message and the pearl link message all use it. The second is `finishToolUse`, which uses up one item unless `method_68878()` is true and fires `method_20290(1030, pos, 0)`. Every successful tool use ends with exactly that pair. The refusals must not call it, and routing every success path through it makes that rule hard to break.

The texts and their order stay the same for every path that works today. "Chest color set to", "Chest color removed.", "Unlink before removing color.", "Dye the chest first.", "The channel has no room for this chest's items.", "Chest unlinked. Using local storage." and the linked message with " channel." are copied as they are. The pearl's capacity check stays: it counts entries that `findMatchingEntry` cannot find, then compares against `getMaxSlots()` unless the tier is unlimited. So do `mergeInto` and `setLinked(true)`. The one ordering shift is that the item is now used up after the message is sent, not before. Nobody can observe that, because both happen in the same server call. The paper condition still includes `chest.getDyeColor() != null`, so paper on an undyed chest still falls through and opens it, and its comment stays true.

Some edge cases. For a linked chest dyed its own colour, I check same colour first. The player then sees "Chest is already red", which is accurate, and not the unlink hint, which would suggest a change they did not ask for. Either way nothing changes and nothing is used up. An undyed, unlinked chest behaves as before, and so does a dyed, unlinked chest given a new colour. Creative players were never charged and still are not. The block state only changes on the success paths, so the block entity's own colour resync has nothing new to fix.

What a caller notices is limited to the two cases this targets. Dye on a linked chest with a different colour is now refused, where it used to recolour. Dye of the same colour no longer uses the item, writes the state, sends the chat message or fires the event. `COLOR`, `FACING` and the public overrides keep their names and shapes. The other code that reads `BrivaLinBlock.COLOR` from block states keeps working. The existing use test dyes a chest and asserts `COLOR` equals that dye id plus one. That presumably starts from a fresh, undyed, unlinked chest, so it still passes.

Tests should pin down the new rules. First, dye a chest, link it with a pearl, then use a different dye. `COLOR` should keep the first colour, `isLinked()` should stay true and the dye stack should keep its count. Second, dye a chest red and then use red dye again as a survival player. The stack count should drop only once in total, and `getDyeColor()` should stay red. Third, a regression case: after unlinking, the second colour applies normally. The paper and pearl flows deserve a quick check that their messages and counts did not move in the restructuring.

Nothing else in the class needs to change. Placement, the polymer state mapping, the empty-hand use, the break drop and the ticker have nothing to do with the colour tools. The class comment, which says the block handles in-world item interactions, stays accurate.

@@ -126,65 +126,92 @@
         }
 
         if (stack.method_7909() instanceof class_1769 dyeItem) {
-            class_1767 dyeColor = dyeItem.method_7802();
-            chest.setDyeColor(dyeColor);
-            world.method_8652(pos, state.method_11657(COLOR, dyeColor.method_7789() + 1), 3);
-            if (!player.method_68878()) stack.method_7934(1);
-            player.method_7353(class_2561.method_43470("Chest color set to ").method_10852(
-                class_2561.method_43471("color.minecraft." + dyeColor.method_7792())
-                    .method_27694(s -> s.method_36139(dyeColor.method_16357()).method_10982(true))), false);
-            world.method_20290(1030, pos, 0);
-            return class_1269.field_5812;
+            return applyDye(chest, dyeItem.method_7802(), stack, state, world, pos, player);
         }
 
         // Paper on an undyed chest is no tool, so the chest simply opens.
         if (stack.method_31574(class_1802.field_8407) && chest.getDyeColor() != null) {
-            if (chest.isLinked()) {
-                player.method_7353(class_2561.method_43470("Unlink before removing color."), true);
+            return removeDye(chest, stack, state, world, pos, player);
+        }
+
+        if (stack.method_31574(class_1802.field_8634)) {
+            return toggleLink(chest, stack, world, pos, player);
+        }
+
+        return class_1269.field_52423;
+    }
+
+    /**
+     * Dyes the chest. A linked chest belongs to the channel of its dye, so a new color would quietly
+     * move it to another channel; like paper, dye waits until the chest is unlinked. A dye the chest
+     * already has changes nothing and is not used up.
+     */
+    private class_1269 applyDye(BrivaLinBlockEntity chest, class_1767 dyeColor, class_1799 stack, class_2680 state,
+                                class_1937 world, class_2338 pos, class_1657 player) {
+        if (dyeColor == chest.getDyeColor()) {
+            player.method_7353(class_2561.method_43470("Chest is already ").method_10852(colorName(dyeColor))
+                .method_10852(class_2561.method_43470(".")), true);
+            return class_1269.field_5812;
+        }
+        if (chest.isLinked()) {
+            player.method_7353(class_2561.method_43470("Unlink before changing color."), true);
+            return class_1269.field_5812;
+        }
+        chest.setDyeColor(dyeColor);
+        world.method_8652(pos, state.method_11657(COLOR, dyeColor.method_7789() + 1), 3);
+        player.method_7353(class_2561.method_43470("Chest color set to ").method_10852(colorName(dyeColor)), false);
+        finishToolUse(stack, world, pos, player);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Strips the dye with paper. A linked chest keeps its color until it is unlinked.
+     */
+    private class_1269 removeDye(BrivaLinBlockEntity chest, class_1799 stack, class_2680 state,
+                                 class_1937 world, class_2338 pos, class_1657 player) {
+        if (chest.isLinked()) {
+            player.method_7353(class_2561.method_43470("Unlink before removing color."), true);
+            return class_1269.field_5812;
+        }
+        chest.setDyeColor(null);
+        world.method_8652(pos, state.method_11657(COLOR, 0), 3);
+        player.method_7353(class_2561.method_43470("Chest color removed."), false);
+        finishToolUse(stack, world, pos, player);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Links a dyed chest to the channel of its color, or unlinks a linked one.
+     */
+    private class_1269 toggleLink(BrivaLinBlockEntity chest, class_1799 stack, class_1937 world,
+                                  class_2338 pos, class_1657 player) {
+        class_1767 color = chest.getDyeColor();
+        if (color == null) {
+            player.method_7353(class_2561.method_43470("Dye the chest first."), true);
+            return class_1269.field_5812;
+        }
+        if (chest.isLinked()) {
+            chest.setLinked(false);
+            player.method_7353(class_2561.method_43470("Chest unlinked. Using local storage."), false);
+        } else {
+            ColorChannel channel = LinkedDigitalStorage.get(world.method_8503()).getOrCreateChannel(color);
+            // mergeInto leaves item types the channel has no room for in the chest, so a chest
+            // that does not fit is refused before anything moves.
+            int newTypes = 0;
+            for (StoredItemEntry entry : chest.getItems()) {
+                if (BrivaLinMutationService.findMatchingEntry(channel, entry.getTemplate()) == null) newTypes++;
+            }
+            if (!channel.getTier().isUnlimited() && channel.getItems().size() + newTypes > channel.getTier().getMaxSlots()) {
+                player.method_7353(class_2561.method_43470("The channel has no room for this chest's items."), true);
                 return class_1269.field_5812;
             }
-            chest.setDyeColor(null);
-            world.method_8652(pos, state.method_11657(COLOR, 0), 3);
-            if (!player.method_68878()) stack.method_7934(1);
-            player.method_7353(class_2561.method_43470("Chest color removed."), false);
-            world.method_20290(1030, pos, 0);
-            return class_1269.field_5812;
-        }
-
-        if (stack.method_31574(class_1802.field_8634)) {
-            class_1767 color = chest.getDyeColor();
-            if (color == null) {
-                player.method_7353(class_2561.method_43470("Dye the chest first."), true);
-                return class_1269.field_5812;
-            }
-            if (chest.isLinked()) {
-                chest.setLinked(false);
-                player.method_7353(class_2561.method_43470("Chest unlinked. Using local storage."), false);
-            } else {
-                ColorChannel channel = LinkedDigitalStorage.get(world.method_8503()).getOrCreateChannel(color);
-                // mergeInto leaves item types the channel has no room for in the chest, so a chest
-                // that does not fit is refused before anything moves.
-                int newTypes = 0;
-                for (StoredItemEntry entry : chest.getItems()) {
-                    if (BrivaLinMutationService.findMatchingEntry(channel, entry.getTemplate()) == null) newTypes++;
-                }
-                if (!channel.getTier().isUnlimited() && channel.getItems().size() + newTypes > channel.getTier().getMaxSlots()) {
-                    player.method_7353(class_2561.method_43470("The channel has no room for this chest's items."), true);
-                    return class_1269.field_5812;
-                }
-                BrivaLinMutationService.mergeInto(chest, channel);
-                chest.setLinked(true);
-                player.method_7353(class_2561.method_43470("Chest linked to the ").method_10852(
-                    class_2561.method_43471("color.minecraft." + color.method_7792())
-                        .method_27694(s -> s.method_36139(color.method_16357()).method_10982(true)))
-                    .method_10852(class_2561.method_43470(" channel.")), false);
-            }
-            if (!player.method_68878()) stack.method_7934(1);
-            world.method_20290(1030, pos, 0);
-            return class_1269.field_5812;
-        }
-
-        return class_1269.field_52423;
+            BrivaLinMutationService.mergeInto(chest, channel);
+            chest.setLinked(true);
+            player.method_7353(class_2561.method_43470("Chest linked to the ").method_10852(colorName(color))
+                .method_10852(class_2561.method_43470(" channel.")), false);
+        }
+        finishToolUse(stack, world, pos, player);
+        return class_1269.field_5812;
     }
 
     @Override
@@ -227,6 +254,19 @@
         return super.method_9576(world, pos, state, player);
     }
 
+    private static class_2561 colorName(class_1767 color) {
+        return class_2561.method_43471("color.minecraft." + color.method_7792())
+            .method_27694(s -> s.method_36139(color.method_16357()).method_10982(true));
+    }
+
+    /**
+     * Every successful tool use costs one item outside creative and plays the same effect.
+     */
+    private static void finishToolUse(class_1799 stack, class_1937 world, class_2338 pos, class_1657 player) {
+        if (!player.method_68878()) stack.method_7934(1);
+        world.method_20290(1030, pos, 0);
+    }
+
     @Nullable @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new BrivaLinBlockEntity(pos, state);
